The card's additional info panel has its presence rules spelled out over and over. Whether an icon, a label or a members message counts as present is checked again for each part of the panel height, for whether the panel appears, and for what it draws. The height is also built up in a mutable variable from numbers that repeat the panel's own padding and icon size. A rule changed in one spot can silently disagree with the others and misplace the blurred backdrop. State the rules and measurements once, with the card looking exactly as it does today.

The panel depends on two facts: whether there is an icon with a label, and whether there is a members message. The present code never gives either fact a name. It tests `!iconUrl.isNullOrEmpty() && !iconLabel.isNullOrEmpty()` when it adds `IconSizeDp`, again when it adds `SpacingDp`, again in the condition that shows the panel, and once more inside `AdditionalInfo` before drawing the icon row. The message test is repeated in the same way.

The condition that shows the panel is the hardest to read, because it mixes `||` and `&&` without parentheses. A comment above it has to explain that `&&` binds tighter. When a comment has to teach operator precedence, the condition is probably asking for a name.

The height has a related problem. `infoHeightDp` is a `var` that starts at 24.dp and grows through three `if` statements. The 24.dp is twice the 12.dp that `AdditionalInfo` passes to `padding`, but only a comment links the two numbers. Likewise, the icon is drawn with a literal 28.dp although `IconSizeDp` already holds that size. Changing a drawn size would therefore leave the calculated height behind, and the compiler would not notice.

This matters because the height is used for more than the box. It also feeds `imageShiftY`, which decides which slice of the photo lies behind the panel. The blurred box takes `infoHeightDp`, while `AdditionalInfo` gets its height from its content, so the two only line up while both follow the same rules. Today that agreement rests on several copies of the same expression.

I want the strings normalised once, before layout starts. `additionalInfoOf` takes the three nullable strings and returns a `ProfilePhotoAdditionalInfo`, or null when there is nothing to draw. Inside that value the icon is a nullable pair of non-null URL and label, and the message is either null or non-empty. From then on, asking whether a part is present is a plain null check. The condition for the panel becomes `additionalInfo != null`, and the remark about precedence is no longer needed.

The height belongs on the same value, as `panelHeight`. It is twice `InfoPaddingDp` plus one of three sums chosen by a `when`: icon, gap and message; icon alone; or message alone. Each case can be read by itself, without following a variable through successive additions. `AdditionalInfo` then uses `InfoPaddingDp` and `IconSizeDp` for drawing, so the measurements behind the height are the ones on screen. `TextPaddingDp` remains an assumed height for the message, and I leave it at 20.dp.

A smaller option would be two local booleans, such as one for the icon and one for the message. That would tidy the height and the outer condition, but `AdditionalInfo` would still receive nullable strings and have to test them again. Passing the booleans along with the strings would also lose the smart casts to non-null that the drawing code relies on. Carrying the checked values themselves solves both problems.

Another option is to drop the calculated height and let the backdrop take its size from the panel's measured content. That would remove the arithmetic, but it is a different layout: the backdrop would start following the real text height, for example when a message wraps. The result could look different, so it does not belong in a clean-up that promises the same card.

Take `iconUrl` as "icon.png", `iconLabel` as "Cafe lovers" and `membersMessage` as "12 members". The present lines go from 24 to 52, then 72, then 76.dp. With the new lines, `additionalInfoOf` returns both parts, and `panelHeight` is 24 plus 28 plus 4 plus 20, which is again 76.dp. On a card 360.dp wide, `imageShiftY` is 216.52.dp and `absoluteImageShiftY` is 184.52.dp under both versions.

Now leave `iconLabel` as an empty string and keep the other two inputs. Today the two icon checks fail, only `TextPaddingDp` is added, and the height is 44.dp. The panel appears because of the message, and the icon row is skipped. Under the new lines the icon is null and the message is kept, so `panelHeight` takes the last branch and also gives 44.dp. If the message is null as well, the present code calculates 24.dp but never shows a panel, whereas the new code gets null and calculates no height.

That last case is why the shift and the scale factor move inside the panel's branch. They serve only the blurred backdrop, and they need a height that no longer exists when there is no content. `maxWidth` is still available there, because the branch sits directly in the `BoxWithConstraints` content. The formulas, the 32.dp bottom offset and the 40.dp for the side padding keep their values.

The emptiness rule must not drift while it moves. A message made only of spaces counts as present today, since `isNullOrEmpty` does not trim, and `isNotEmpty` treats it the same way, so such a message still brings up the panel. An icon URL without a label, or a label without a URL, still does not count as an icon. The last branch of the `when` assumes that a message exists if there is no icon. `additionalInfoOf` guarantees this, because it returns null when both are missing, and the class comment says so.

Compose also needs a thought. `AdditionalInfo` now receives an object that is built again whenever the public composable recomposes. Making `ProfilePhotoAdditionalInfo` and its `Icon` data classes with read-only string properties gives them structural equality, so Compose should still be able to skip the panel when the content is equal. I see no need for `remember` around a few string checks. The public composable keeps its parameters, so callers have nothing to adapt, and the file's opening comment must now say where the height comes from.

A test should pin down the combinations rather than the new types, which are private. Driving the public composable with icon and message, icon alone, message alone, a URL without a label, and nothing at all should show the expected texts in each case and no panel where nothing counts as present. A screenshot comparison at a fixed width, if the project has a way to make one, would also guard the 76, 52 and 44.dp heights and the position of the backdrop. Including a message of only spaces would protect the rule most likely to be altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile photo card in Compose: a full-width portrait photo, an optional committed-option
  * overlay at the bottom, and an optional info panel set over a blurred, low-resolution copy of the
- * same photo. The public composable works out the panel height from which inputs are present. It
- * then uses the card width from BoxWithConstraints to shift and scale the blurred copy behind the
+ * same photo. ProfilePhotoAdditionalInfo holds what the panel draws and the height it needs. The
+ * public composable uses the card width from BoxWithConstraints to shift and scale the copy behind the
  * panel. AdditionalInfo and CommittedOptionContainer only render what they are given; the public
  * function decides when each appears and passes the click callback through.
  */
@@ -66,6 +66,49 @@
  * message are present.
  */
 private val SpacingDp = 4.dp
+/**
+ * Inner padding of the panel on every side; the top and bottom count toward the height.
+ */
+private val InfoPaddingDp = 12.dp
+
+/**
+ * What the info panel draws. It is built by additionalInfoOf, so at least one of the two parts is
+ * present and none of the strings is empty.
+ */
+private data class ProfilePhotoAdditionalInfo(
+    val icon: Icon?,
+    val membersMessage: String?,
+) {
+    data class Icon(val url: String, val label: String)
+
+    /**
+     * 76.dp for icon and message, 52.dp for an icon alone and 44.dp for a message alone.
+     */
+    val panelHeight
+        get() = InfoPaddingDp * 2 + when {
+            icon != null && membersMessage != null -> IconSizeDp + SpacingDp + TextPaddingDp
+            icon != null -> IconSizeDp
+            else -> TextPaddingDp
+        }
+}
+
+/**
+ * Returns the content of the info panel, or null when there is nothing to draw. An icon counts only
+ * when both its URL and its label are present.
+ */
+private fun additionalInfoOf(
+    iconUrl: String?,
+    iconLabel: String?,
+    membersMessage: String?,
+): ProfilePhotoAdditionalInfo? {
+    val icon = if (!iconUrl.isNullOrEmpty() && !iconLabel.isNullOrEmpty()) {
+        ProfilePhotoAdditionalInfo.Icon(url = iconUrl, label = iconLabel)
+    } else {
+        null
+    }
+    val message = membersMessage?.takeIf { it.isNotEmpty() }
+    return if (icon != null || message != null) ProfilePhotoAdditionalInfo(icon, message) else null
+}
 
 /**
  * Renders a profile photo card with an optional committed-option overlay and a blurred bottom panel of additional info.
@@ -101,31 +144,10 @@
         latestOnShow()
     }
 
-    // The 24.dp base matches the 12.dp top and bottom padding in AdditionalInfo. With icon and
-    // message the total is 24 + 28 + 20 + 4 = 76.dp; with only a message it is 44.dp. The icon
-    // term needs both iconUrl and iconLabel, as the icon row in AdditionalInfo does.
-    var infoHeightDp = 24.dp
-    if (!iconUrl.isNullOrEmpty() && !iconLabel.isNullOrEmpty()) {
-        infoHeightDp += IconSizeDp
-    }
-    if (!membersMessage.isNullOrEmpty()) {
-        infoHeightDp += TextPaddingDp
-    }
-    if (!iconUrl.isNullOrEmpty() && !iconLabel.isNullOrEmpty() && !membersMessage.isNullOrEmpty()) {
-        infoHeightDp += SpacingDp
-    }
+    // Null when neither an icon with its label nor a message is present; the panel is then left out.
+    val additionalInfo = additionalInfoOf(iconUrl, iconLabel, membersMessage)
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // 1.414 is about 1 / 0.7072136, so maxWidth * 1.414f is the photo height. Half of (photo
-        // height minus panel height), less the 32.dp bottom padding, is the distance from the
-        // photo's center to the panel's center. For a 360.dp width and a 76.dp panel: (509.04 -
-        // 76) / 2 = 216.52, minus 32 gives 184.52.dp.
-        val imageShiftY = (maxWidth * 1.414f - infoHeightDp) / 2
-        val absoluteImageShiftY = imageShiftY - 32.dp
-        // The panel is 40.dp narrower than the card because of the 20.dp side padding. Scaling the
-        // backdrop by the width ratio widens it back toward card width; for a 360.dp card the
-        // factor is 360 / 320 = 1.125.
-        val backgroundBlurScaleFactor = maxWidth.value / (maxWidth - 40.dp).value
         // The aspect ratio fixes the photo at width 0.7072136 to height 1, so its height follows
         // the card width.
         AsyncImage(
@@ -150,9 +172,19 @@
             )
         }
 
-        // && binds tighter than ||, so the panel shows for a message alone or for an icon URL
-        // together with its label.
-        if (!membersMessage.isNullOrEmpty() || !iconUrl.isNullOrEmpty() && !iconLabel.isNullOrEmpty()) {
+        if (additionalInfo != null) {
+            val infoHeightDp = additionalInfo.panelHeight
+            // 1.414 is about 1 / 0.7072136, so maxWidth * 1.414f is the photo height. Half of
+            // (photo height minus panel height), less the 32.dp bottom padding, is the distance
+            // from the photo's center to the panel's center. For a 360.dp width and a 76.dp panel:
+            // (509.04 - 76) / 2 = 216.52, minus 32 gives 184.52.dp.
+            val imageShiftY = (maxWidth * 1.414f - infoHeightDp) / 2
+            val absoluteImageShiftY = imageShiftY - 32.dp
+            // The panel is 40.dp narrower than the card because of the 20.dp side padding. Scaling
+            // the backdrop by the width ratio widens it back toward card width; for a 360.dp card
+            // the factor is 360 / 320 = 1.125.
+            val backgroundBlurScaleFactor = maxWidth.value / (maxWidth - 40.dp).value
+
             // Blurred slice of the photo shown behind the additional info panel
             Box(
                 modifier = Modifier
@@ -184,9 +216,7 @@
             // Uses the same padding and alignment as the blurred box so it sits over it; its own
             // height comes from its content, not from infoHeightDp.
             AdditionalInfo(
-                iconUrl = iconUrl,
-                iconLabel = iconLabel,
-                membersMessage = membersMessage,
+                info = additionalInfo,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
@@ -201,30 +231,28 @@
  */
 @Composable
 private fun AdditionalInfo(
-    iconUrl: String?,
-    iconLabel: String?,
-    membersMessage: String?,
+    info: ProfilePhotoAdditionalInfo,
     modifier: Modifier = Modifier,
 ) {
+    val (icon, membersMessage) = info
     // clip comes before background, so the 20% black fill takes the rounded corners.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(color = Color.Black.copy(alpha = 0.2f))
-            .padding(12.dp),
+            .padding(InfoPaddingDp),
         verticalArrangement = Arrangement.spacedBy(SpacingDp)
     ) {
 
-        // The icon row needs both a URL and a label.
-        if (!iconUrl.isNullOrEmpty() && !iconLabel.isNullOrEmpty()) {
+        if (icon != null) {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ResizedImage(ResizedImageUrl(iconUrl, SizeSpec.ExtraSmall()), 28.dp)
+                ResizedImage(ResizedImageUrl(icon.url, SizeSpec.ExtraSmall()), IconSizeDp)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The size is converted from dp, so the text stays 12.dp whatever the user's font
                 // scale.
                 Text(
-                    text = iconLabel,
+                    text = icon.label,
                     style = AppTheme.typography.subtitle1.copy(
                         fontSize = with(LocalDensity.current) { 12.dp.toSp() }
                     ),
@@ -232,7 +260,7 @@
                 )
             }
         }
-        if (!membersMessage.isNullOrEmpty()) {
+        if (membersMessage != null) {
             
             Text(
                 text = membersMessage,
